The characters in the code picture are sized from the height alone and placed at fixed steps, whatever their own width. A wide or strongly leaning letter runs into the next one, and on a narrow or tall picture the last letters are cut off at the right edge, so the user cannot read what to type. Every character should be drawn whole, clear of its neighbours and evenly spread over the full width. Text may become smaller where room is short, but must keep today's size and height where it fits. Code, colours, lean range and noise lines stay as they are.

The present drawing sets the text size to 60% of the height and never looks at the width for it. For the characters, the width only enters through step, which divides it into codeLength + 1 parts, and each character starts at step * (i + 0.5f). Nothing compares a glyph's actual width with that step. The layout works for slim characters and fails for wide ones, and the alphabet mixes both, with letters such as W and m next to r and t.

The dialog that shows the picture asks for four characters at about 120 by 45 in its dimension resources, and for the image view's own size when it redraws. Taking 120 by 45 pixels, step is 24, the starts are 12, 36, 60 and 84, and the text size is 27. A bold capital W is roughly as wide as its text size, so about 27, which already exceeds 24. With the strongest lean its top shifts by half the letter height, perhaps another 9 pixels, giving some 36. It then lies over the next character, so this happens at the ordinary size and not only at odd ones.

A narrow picture is worse. At 60 by 100 the text size is 60 while step is 12, so the starts are 6, 18, 30 and 42. A W in the last place would reach to about 102 on a bitmap 60 wide, and most of it is lost. The existing comment promises that the glyphs stay within the bitmap, but its reasoning only covers the vertical direction.

The spacing is also lopsided. The extra slot is there to leave room on the right, yet it is a guess: slim characters leave a wide empty strip, wide ones still overflow. I prefer exactly one slot per character, with each glyph centred in its slot by its measured bounds. For 200 pixels and four characters that gives slots of 50 and centres at 25, 75, 125 and 175.

Centring alone does not stop an oversized glyph from leaving its slot, so the text size has to respond too. I measure every character at the preferred size, take the widest, and scale the size down only if that exceeds 90% of a slot; the remaining tenth is the gap. Widening step or lowering the 0.6 factor would be simpler, but either one shrinks or spreads every picture to suit the worst letter and still gives no guarantee at other proportions. One size for the whole code, instead of one per character, keeps the text looking like a single line.

The lean matters to the measurement, so the random skews have to be known before the size is chosen. I draw them first into an array, with the same nextFloat() - 0.5f range, and set each on the paint before calling getTextBounds. I expect those bounds to include both skew and fake bold, since they are paint settings that shape the glyph, but this is worth confirming on a device with a W at full lean. Each glyph is measured again at the final size before it is placed, because its left bearing and lean change where its middle falls.

The baseline needs care as well. At a fixed 70% of the height, shrunken text would hang below the middle. Placing it a third of the text size below the middle solves this and agrees with today's position at full size: half the height plus a third of 60% is again 70%. For the 120 by 45 picture with a widest glyph of 36, the limit is 27, the size becomes 20.25 and the baseline 29.25. If the widest glyph is 27 or less, size 27 and baseline 31.5 remain as now. For the 60 by 100 picture with an upright W of 60, the limit is 13.5, so the size is 13.5 and the baseline 54.5.

Some edges need to stay harmless. A code length of zero draws no characters today; the slot then becomes infinite as a float division, no glyph is measured, and the size is left alone. I size the array from the text, not from codeLength, so a negative length does not start to throw. If measuring yields empty bounds, the widest stays 0 and no division by it takes place. A picture clamped to one pixel merely gets tiny text. The code itself is settled before drawing, so what the dialog compares against is unaffected.

A test that pins this down needs real text measurement, so it probably belongs on a device or in a graphics mode that renders. It should check that for a narrow picture such as 60 by 100 each glyph's bounds, shifted to its drawing position, lie inside its own slot, allowing a pixel for the rounding of the bounds. A second case should use slim characters on a wide picture and expect the full 60% size with the baseline at 70%.

@@ -1,6 +1,7 @@
 /*
  * A shared picture-code generator. createBitmap picks random characters, stores the code in lower
- * case, and draws it with noise lines on a light grey bitmap. getCode returns the stored code,
+ * case, and draws it with noise lines on a light grey bitmap, in a text size at which every
+ * character fits its share of the width. getCode returns the stored code,
  * which is empty until the first drawing. Each new drawing replaces the previous code, so it must
  * be compared against the most recent picture.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -20,6 +22,10 @@
  */
 public class CaptchaUtils {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    // The text size as a share of the height, used whenever the width leaves room for it.
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    // The share of its slot that a character may fill; the rest is the gap to its neighbours.
+    private static final float SLOT_FILL_RATIO = 0.9f;
     private static CaptchaUtils instance;
     private final Random random = new Random();
     private String code = "";
@@ -53,19 +59,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The text is 60% of the height with its baseline at 70%, which keeps the glyphs within
-        // the bitmap.
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // The width is split into codeLength + 1 slots: a width of 200 px with 4 characters gives
-        // a step of 40 and x positions of 20, 60, 100 and 140.
-        float step = width / (float) (codeLength + 1);
-        for (int i = 0; i < codeLength; i++) {
-            paint.setColor(randomColor());
-            // Each character leans by a random skew between -0.5 and 0.5.
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            canvas.drawText(String.valueOf(text.charAt(i)), step * (i + 0.5f), height * 0.7f, paint);
-        }
+        drawCode(canvas, paint, text, width, height);
         paint.setStrokeWidth(lineWidth);
         for (int i = 0; i < lineCount; i++) {
             paint.setColor(randomColor());
@@ -81,6 +76,46 @@
         return code;
     }
 
+    /**
+     * Centres each character in its own equal slot of the width, all in one size on one baseline.
+     */
+    private void drawCode(Canvas canvas, Paint paint, String text, int width, int height) {
+        // Each character leans by a random skew between -0.5 and 0.5. The skews are chosen first,
+        // because a leaning character is wider and the text size depends on that.
+        float[] skews = new float[text.length()];
+        for (int i = 0; i < skews.length; i++) {
+            skews[i] = random.nextFloat() - 0.5f;
+        }
+        // A width of 200 px with 4 characters gives slots of 50 and centres at 25, 75, 125 and 175.
+        float slot = width / (float) skews.length;
+        float textSize = fitTextSize(paint, text, skews, slot * SLOT_FILL_RATIO, height * TEXT_HEIGHT_RATIO);
+        paint.setTextSize(textSize);
+        // At the full text size this is 70% of the height; smaller text stays around the middle.
+        float baseline = height / 2f + textSize / 3f;
+        Rect bounds = new Rect();
+        for (int i = 0; i < skews.length; i++) {
+            paint.setColor(randomColor());
+            paint.setTextSkewX(skews[i]);
+            paint.getTextBounds(text, i, i + 1, bounds);
+            canvas.drawText(String.valueOf(text.charAt(i)), slot * (i + 0.5f) - bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
+    /**
+     * Returns maxSize, or the smaller size at which the widest character is maxWidth wide.
+     */
+    private float fitTextSize(Paint paint, String text, float[] skews, float maxWidth, float maxSize) {
+        paint.setTextSize(maxSize);
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (int i = 0; i < skews.length; i++) {
+            paint.setTextSkewX(skews[i]);
+            paint.getTextBounds(text, i, i + 1, bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest > maxWidth ? maxSize * maxWidth / widest : maxSize;
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so text and lines stand out against the background of 238.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
